An address row carries its phone, mobile and fax numbers as separate area-code and number columns. Every screen or report that wants to show a phone has to glue them together and format them itself, and nothing cleans up stray masks or spaces typed into those columns. The address entity should offer display-ready landline, mobile and fax numbers, each with its area code in parentheses and the usual hyphen split. It should also offer one contact phone that falls back to the mobile when no landline exists. Missing numbers should come back as an empty string, as the CEP already does.

Today the entity exposes the phone data exactly as the view stores it. getDddTelefone, getNumeroTelefone, getDddCelular, getNumeroCelular, getDddFax and getNumeroFax each return the raw column text, so a caller showing a landline number must fetch two values and format them. The CEP is the only field with display handling: getCep swaps null for an empty string and pads the value to eight characters with zeros. The phone fields get nothing like that, even though they sit on the same row and the address is already turned into a one-line display string elsewhere.

The stored values are also not guaranteed to be clean. The comment on nr_fax says the length of 9 only shapes generated DDL and JPA does not enforce it on values read. A row may therefore hold a number with a hyphen already typed in, a leading space, an area code like "048" with a trunk zero, or a number of an unexpected length. Formatting code scattered across callers will treat these differently. The natural home for one consistent rule is the entity that owns the columns, next to getCep, which already does display shaping.

I will add three read-only accessors, getTelefoneFormatado, getCelularFormatado and getFaxFormatado. Each pairs its area-code field with its number field and passes both to one private static helper, formataTelefone. I will also add getTelefoneContato, which returns the formatted landline when it has digits and the formatted mobile otherwise. A single contact phone is what a summary line usually wants, and the preference order belongs in one place rather than in each caller.

The entity maps fields, with the annotations on the fields and @Id on id, so JPA uses field access. Extra getters with no backing field therefore add no persistent attributes and leave the metamodel class alone. Its attributes, such as dddFax, stay as they are. The raw getters stay untouched, so any caller reading getDddFax or getNumeroTelefone keeps getting the column text. The new accessors are purely additive.

The helper first strips everything except ASCII digits from both inputs. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which should not appear in a phone number. If the number has no digits left, the helper returns an empty string even when an area code is present. An area code alone is not a callable number, and the empty string matches how getCep reports a missing value, so callers can concatenate without null checks.

The number itself is split only when its length is one the code can read with confidence. Eight digits become a 4-4 split and nine digits a 5-4 split. I keep the lengths as two named constants next to the class declaration, because the magic numbers would otherwise sit unexplained in the middle of string slicing. Static constants are not persistent state, so JPA ignores them. Any other length, say seven digits or eleven digits with the area code glued in, is returned as plain digits. Guessing a split there would give a wrong-looking number that is harder to spot than an unformatted one.

For the area code, I drop leading zeros before deciding whether to show it, so "048" and "48" both render as "(48)". If nothing remains, as with "0", "00" or a null column, the number is shown without parentheses. I rejected keeping the zero: it is a dialling prefix, not part of the area code, and showing "(048)" next to rows stored as "48" would look inconsistent on the same screen.

An example makes the difference concrete. A row with nr_dddtelefone "48" and nr_telefone "32221234" today gives "48" from getDddTelefone and "32221234" from getNumeroTelefone, and the caller must join them. After the change, getTelefoneFormatado returns "(48) 3222-1234". A row with nr_dddcelular " 048" and nr_celular "9 9988-7766" today hands back both strings with their spaces and hyphen intact. getCelularFormatado reduces them to "48" and "999887766", nine digits, and returns "(48) 99988-7766".

Fallback cases need the same care. If nr_telefone is null and the mobile is as above, getTelefoneFormatado returns "" and getTelefoneContato returns "(48) 99988-7766". If both are null, getTelefoneContato returns "". If nr_fax holds "1234567" with area code "11", getFaxFormatado returns "(11) 1234567", seven digits kept whole. The fax column was given length 9, but as its comment notes, that is not enforced on read, so this case must behave sensibly.

I considered having the formatted getters return null when there is no number, which some callers might find more honest. But getCep sets the precedent in this class of returning an empty string for a missing value so montaEndereco-style code can concatenate freely. Following it keeps the entity's display accessors consistent with each other, and getTelefoneContato can test isEmpty without a null guard.

I also considered putting the formatting in CharacterUtils or a service. The file calls only CharacterUtils.alignTextRigth, and I do not want to depend on other methods of that utility without knowing they exist. A service-level formatter would also have to be reached from every place an entity is displayed. The rule is about these specific column pairs, so private static helpers inside the entity keep it local and testable through the public accessors.

Two comments need mending. The header comment describes the class as having only getters and says the service builds a one-line address from them. That stays true, but it should now mention that a few getters derive display values from the phone columns, so readers do not assume every getter mirrors a column. The nr_fax comment should point out that, since lengths are not enforced, the formatted getters fall back to plain digits for lengths they cannot split.

Tests should pin down several behaviours. There is the eight-digit and nine-digit split, and stripping of masks and spaces. Leading-zero removal on the area code needs a case, and so does omitting the parentheses when the area code is empty or all zeros. Other lengths must come back as plain digits, and a missing or digit-less number must give an empty string even with an area code. getTelefoneContato must prefer the landline and fall back to the mobile. The entity has no setters, so tests will have to populate fields through reflection or load rows through a persistence context.

Nothing written by this entity changes. The join columns keep their insertable and updatable settings, the converter on tp_endereco is untouched, and no column mapping moves. The change only adds derived read accessors and the private helpers and constants behind them.

@@ -5,7 +5,9 @@
  * the fields, so instances carry the values JPA sets through field access when rows load. Most
  * links have insertable and updatable turned off, so their foreign-key columns are read but never
  * written through this entity. PessoaEnderecoCorporativoService reads these getters to build a
- * one-line address string.
+ * one-line address string. Besides the getters that mirror columns, a few getters derive display
+ * values from the phone columns, joining each area code with its number in a single formatted
+ * string; they never change the stored fields.
  */
 package br.com.mivalin.corporativo.pessoa;
 
@@ -36,6 +38,12 @@
 @Table(name = "vw_pessoa_endereco", schema = "corporativo_u")
 public class PessoaEnderecoCorporativoEntity extends BaseMultiTenantEntity {
 
+    /** Digits of a landline number without area code, shown split as 4-4. */
+    private static final int DIGITOS_TELEFONE_FIXO = 8;
+
+    /** Digits of a mobile number without area code, shown split as 5-4. */
+    private static final int DIGITOS_TELEFONE_MOVEL = 9;
+
     @Id
     @Column(name = "id_pessoaendereco")
     private Long id;
@@ -65,7 +73,8 @@
 
     /**
      * The length here and on other columns only shapes generated schema DDL; JPA does not enforce
-     * it on the values read.
+     * it on the values read. Stored numbers may therefore be longer or shorter, so the formatted
+     * phone getters keep any length they cannot split as plain digits.
      */
     @Column(name = "nr_fax", length = 9)
     private String numeroFax;
@@ -192,12 +201,48 @@
         return numeroCelular;
     }
 
+    /**
+     * Returns the mobile number joined with its area code for display, for example
+     * "(48) 99988-7766", following the rules of formataTelefone. Never returns null.
+     */
+    public String getCelularFormatado() {
+        return formataTelefone(dddCelular, numeroCelular);
+    }
+
     public String getNumeroFax() {
         return numeroFax;
     }
 
+    /**
+     * Returns the fax number joined with its area code for display, for example
+     * "(48) 3222-1234", following the rules of formataTelefone. Never returns null.
+     */
+    public String getFaxFormatado() {
+        return formataTelefone(dddFax, numeroFax);
+    }
+
     public String getNumeroTelefone() {
         return numeroTelefone;
+    }
+
+    /**
+     * Returns the landline number joined with its area code for display, for example
+     * "(48) 3222-1234", following the rules of formataTelefone. Never returns null.
+     */
+    public String getTelefoneFormatado() {
+        return formataTelefone(dddTelefone, numeroTelefone);
+    }
+
+    /**
+     * Returns the formatted landline number when it has digits and the formatted mobile number
+     * otherwise, or an empty string when the address carries neither.
+     */
+    public String getTelefoneContato() {
+        String telefone = getTelefoneFormatado();
+        if (!telefone.isEmpty()) {
+            return telefone;
+        }
+        return getCelularFormatado();
     }
 
     public String getNomeEstado() {
@@ -287,4 +332,65 @@
     public String getDescricaoTipoLogradouro() {
         return descricaoTipoLogradouro;
     }
+
+    /**
+     * Builds the display form of a phone number from the separate area code and number columns.
+     * Anything but the digits 0 to 9 is dropped from both values first, so masks or spaces typed
+     * into the columns do not leak through. An empty string comes back when the number has no
+     * digits, even if an area code is present, matching the way getCep treats a missing value.
+     * Leading zeros of the area code are dropped, and the area code is shown in parentheses only
+     * when digits remain.
+     */
+    private static String formataTelefone(String ddd, String numero) {
+        String digitosNumero = somenteDigitos(numero);
+        if (digitosNumero.isEmpty()) {
+            return "";
+        }
+        String digitosDdd = removeZerosEsquerda(somenteDigitos(ddd));
+        String numeroFormatado = separaNumero(digitosNumero);
+        if (digitosDdd.isEmpty()) {
+            return numeroFormatado;
+        }
+        return "(" + digitosDdd + ") " + numeroFormatado;
+    }
+
+    /**
+     * Puts a hyphen before the last four digits of a landline or mobile number. Any other length
+     * cannot be split safely and is returned unchanged.
+     */
+    private static String separaNumero(String digitos) {
+        if (digitos.length() == DIGITOS_TELEFONE_FIXO || digitos.length() == DIGITOS_TELEFONE_MOVEL) {
+            int corte = digitos.length() - 4;
+            return digitos.substring(0, corte) + "-" + digitos.substring(corte);
+        }
+        return digitos;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given value; null gives an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Drops the leading zeros of a digit string, so "048" gives "48" and "00" gives "".
+     */
+    private static String removeZerosEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
 }
